Every eleventh `get` or `put` walks all keys in `entriesByKey` under the lock, even when no bitmap has been collected, so a cache full of live bitmaps keeps paying for sweeps that remove nothing. Make the periodic clean-up in `get` and `put` cost in proportion to what has actually been collected. Lookup results, list order and the eleventh-call rhythm must stay the same. `trimMemory` and direct calls to `evictCleared` must still check every entry. It is acceptable for a dead entry to remain in `entriesByKey` slightly longer between those full sweeps.

The cost sits in the periodic call to `evictCleared`. Both `get` and `put` test `putCount++ >= 10`, so starting from zero, ten calls read 0 to 9 and the eleventh reads 10 and sweeps. The sweep then iterates over all of `entriesByKey` and reads every weak reference in every list. Its cost follows the size of the cache, not the amount of garbage, and `get` pays it on a path that should be little more than a map lookup.

Take 200 keys with one live bitmap each. On the eleventh call the present code visits 200 lists, finds `entries.size <= 1` each time, reads 200 references and removes nothing. Eleven calls later it does the same again. Because `get` is synchronized, any other thread that wants the cache waits for that pass too.

The root cause is that the cache does not know which bitmaps have died, so it has to ask all of them. The platform can already answer that question. A `WeakReference` built with a `ReferenceQueue` is placed on that queue after the collector clears it. If each reference made by `put` also carries its key, the periodic step can poll the queue and go straight to the lists that contain something dead.

With the same 200 live bitmaps, the eleventh call then polls once, receives null, resets `putCount` to 0 and returns without visiting any list. If one of the 200 has been collected and queued, the call looks up one key, empties its list of one and removes that key. The other 199 lists are never read.

I considered simpler options first. Raising the limit of 10, or no longer counting calls to `get`, only makes the same full walk rarer, and it changes a rhythm that the comments document. Pruning only the list that `get` has just looked up would leave dead entries under keys that nobody asks for again, and those are the ones most worth evicting. The queue solves both problems while the eleventh-call rule stays as it is.

The queue does not replace the full sweep, though. A reference is cleared first and queued a little later, so under memory pressure the queue can lag behind what `bitmapRef.get()` already shows. `entriesByKey` is also public, so a list could hold an entry whose reference was not made by `put`, and calling `clear()` on a reference does not queue it. For these reasons `evictCleared` keeps checking every entry, and `trimMemory` keeps its thorough behaviour by continuing to call it. Only the periodic calls in `get` and `put` move to the cheaper step.

The consequence is that a dead entry can outlive the eleventh call if its reference has not reached the queue yet. It goes at a later periodic step or at the next full sweep. Nothing wrong comes out of `get` meanwhile, because a result is built only from a bitmap that `bitmapRef.get()` still returns. Only someone who inspects `entriesByKey` directly could notice the delay.

A polled reference may no longer match anything in the map. A full sweep may have dropped its entry after the clearing but before the queueing, or `put` may have replaced the entry for the same bitmap. The periodic step therefore treats the reference as a hint: if the key is absent it moves on, and otherwise it filters that key's list by whether each bitmap is still alive. Running this twice for one key is harmless, and a live entry stored later under an equal key is never touched. In `put` the new entry is in its list before the step runs, so its reference cannot be consumed too early.

The removal inside one list can also be tightened. The present loop in `evictCleared` calls `removeAt(i - delta)` for each dead entry, and every such call shifts the tail of the `ArrayList`. The standard `removeAll` with a predicate compacts the list in one pass and keeps the order of the survivors, which matters because the lists are sorted by descending `sizeOrder`. It also makes the separate branch for lists of size 0 or 1 unnecessary, since an empty list and a list with one dead entry both end up empty and lose their key.

For a list that holds [dead, live, dead], the present loop removes index 0, keeps the live entry, and then removes index 1. With both dead references queued, the new step polls the first one and filters the list to [live]. It then polls the second, filters again and changes nothing. The key stays with one live entry in either version. If the live one dies later, its own reference leads back to that list, and the key goes with it.

`evictCleared` should empty the queue as well, because a queued reference holds its key strongly until it is polled. Running the periodic step at the start of the full sweep does this and also resets `putCount`, so that reset needs to exist only once. The remaining memory cost is one extra field per reference, plus the key instance passed to `put` when it is not the same object as the map's own key. I accept that, since keys are probably small next to bitmaps. `CacheEntry` keeps its constructor and its `bitmapRef` type, because the keyed reference is still a `WeakReference<Bitmap>`.

Tests should not depend on the garbage collector. They can call `clear()` and then `enqueue()` on a stored `bitmapRef` and make calls until the eleventh, at which point the dead entry must be gone and its live neighbours must remain in order. Another case should only call `clear()`, without queueing, and check that `evictCleared` and a qualifying `trimMemory` level still remove the entry. A third should queue a reference whose key has already been swept and confirm that the next periodic step passes over it. The header comment and the one on `putCount` both describe the periodic call as a sweep, so they need new wording too.

@@ -1,13 +1,14 @@
 /*
  * Holds bitmaps weakly per key, and each key's list runs from largest to smallest sizeOrder. put
  * keeps that order, and get returns the first bitmap that is still alive. get and put share
- * putCount, so every eleventh call of either kind sweeps out collected entries, as does trimMemory
- * under memory pressure.
+ * putCount, so every eleventh call of either kind evicts the bitmaps that the garbage collector has
+ * reported since the last time. trimMemory checks every entry under memory pressure.
  */
 package cache
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class BitmapMemoryCache : ImageCache {
@@ -15,10 +16,13 @@
 	val entriesByKey = LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>()
 	/**
 	 * Counts get and put calls alike; each reads it before incrementing, so the eleventh call
-	 * since the last reset sweeps.
+	 * since the last reset evicts what has been collected.
 	 */
 	@JvmField
 	var putCount = 0
+
+	/** Receives the references made by put, some time after their bitmaps have been collected. */
+	private val collectedRefs = ReferenceQueue<Bitmap>()
 
 	@Synchronized
 	override fun get(key: MemoryCache.Key): MemoryCache.Result? {
@@ -36,7 +40,7 @@
 		}
 
 		if (putCount++ >= 10) {
-			evictCleared()
+			evictCollected()
 		}
 		return result
 	}
@@ -52,7 +56,8 @@
 	override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, sizeOrder: Int) {
 		val entries = entriesByKey.getOrPut(key) { arrayListOf() }
 		val hash = System.identityHashCode(bitmap)
-		val cacheEntry = CacheEntry(hash, WeakReference(bitmap), extras, sizeOrder)
+		val bitmapRef = KeyedBitmapRef(key, bitmap, collectedRefs)
+		val cacheEntry = CacheEntry(hash, bitmapRef, extras, sizeOrder)
 
 		// Entries are kept in descending size order.
 		var inserted = false
@@ -81,37 +86,42 @@
 		}
 
 		if (putCount++ >= 10) {
-			evictCleared()
+			evictCollected()
 		}
 	}
 
+	/**
+	 * Evicts the bitmaps reported through collectedRefs. Only the lists of the reported keys are
+	 * visited, so this is a single poll while no bitmap has been collected.
+	 */
+	private fun evictCollected() {
+		putCount = 0
+
+		while (true) {
+			val ref = (collectedRefs.poll() as KeyedBitmapRef?) ?: break
+			// The key is gone if a full sweep or an earlier reference has emptied its list.
+			val entries = entriesByKey[ref.key] ?: continue
+			entries.removeAll { it.bitmapRef.get() == null }
+			if (entries.isEmpty()) {
+				entriesByKey.remove(ref.key)
+			}
+		}
+	}
+
+	/**
+	 * Checks every entry, including those whose reference is cleared but not queued yet.
+	 */
 	fun evictCleared() {
-		putCount = 0
+		// Resets putCount and empties the queue, whose references hold on to their keys.
+		evictCollected()
 
 		val iterator = entriesByKey.iterator()
 		while (iterator.hasNext()) {
 			val entries = iterator.next().value
-			if (entries.size <= 1) {
-				if (entries.firstOrNull()?.bitmapRef?.get() == null) {
-					iterator.remove()
-				}
-			} else {
-				// Indices shift left by the number of entries removed so far.
-				var delta = 0
-				// The range is fixed at the starting size. For [dead, live, dead], i=0 removes
-				// index 0, i=1 reads index 0, and i=2 removes index 1.
-				for (i in 0 until entries.size) {
-					val entry = entries[i - delta]
-					val bitmap = entry.bitmapRef.get()
-					if (bitmap == null) {
-						entries.removeAt(i - delta)
-						delta++
-					}
-				}
-
-				if (entries.isEmpty()) {
-					iterator.remove()
-				}
+			// One pass that keeps the surviving entries in order.
+			entries.removeAll { it.bitmapRef.get() == null }
+			if (entries.isEmpty()) {
+				iterator.remove()
 			}
 		}
 	}
@@ -122,4 +132,11 @@
 		val extras: Map<String, Any>,
 		val sizeOrder: Int
 	)
+
+	/** Remembers its key, so that a collected bitmap leads straight to the list that held it. */
+	private class KeyedBitmapRef(
+		val key: MemoryCache.Key,
+		bitmap: Bitmap,
+		queue: ReferenceQueue<Bitmap>
+	) : WeakReference<Bitmap>(bitmap, queue)
 }
